An ad that loaded successfully can be shown at any later moment, however long it has been held. Ad networks usually honour a filled ad only for a limited time, so a stale one can render blank or earn nothing. Let whoever holds an ad set how long it stays showable after loading, and find out whether that time has passed. Showing an overdue ad should end as a render failure. Without a limit, nothing changes.

At present show2 has a single reason to refuse an ad: the Activity is finishing or destroyed, in which case it calls onRenderFailed with an OfflineError. Everything else falls into the else branch, which sets state to 3 and calls renderInto. The age of the loaded content plays no part in that decision. An ad that is preloaded and then kept while the user is elsewhere is rendered as if it had just arrived, and of what a holder can consult here, state and price say nothing about its age, and createTime() tells only when the object was created, not when it loaded.

The class already keeps responseTime on the elapsedRealtime clock, so I measure age from that and not from the creation time, which starts before the request and would charge a slow load against the ad. That clock also keeps running while the device sleeps, which is right for a validity period that runs on the network's side. The limit is a plain mutable property beside state and price, loadedValidMillis, because the right value differs per network and slot; a single built-in constant would be wrong for some of them. The elapsed time and the expired check are readable properties as well, so a holder such as a cache can drop an overdue ad before trying to show it.

The refusal goes inside show2, so a caller that never asks about expiry is still covered. It uses onRenderFailed, the same path as the closing Activity, so listeners should probably need no new handling. I pass an AppError with code 0 and a message saying the ad has expired, because inventing a dedicated code could clash with codes used elsewhere. The Activity check stays first: an overdue ad shown on a finishing Activity still reports OfflineError.

Take a limit of 1800000 ms and an ad whose responseTime is 100000. If show2 runs at 2000000, the present code sets state to 3 and renders; with the limit, the elapsed time is 1900000, so the ad fails as expired and renderInto is not called. At exactly 1900000 the elapsed time equals the limit, the comparison is strict, and the ad still renders. With the default of 0 the check is false at any age, so existing show2 callers take the same branches as today. A negative value also means no limit.

If nothing has ever loaded, responseTime is 0 and the elapsed time is reported as 0, so such an ad is not mistaken for an ancient one. A later successful load should move responseTime forward and make the ad showable again. The check applies to every new show, including a second show of the same ad, but does not interrupt one already on screen. Tests should pin the default, the exact boundary, the never-loaded case, the order of the two refusals, and that renderInto is skipped on expiry.

@@ -41,6 +41,26 @@
     var state = 0
     var price = 0
 
+    /**
+     * 加载成功后允许展示的有效时长(毫秒)
+     * 小于等于0表示不限制，默认不限制
+     * 只在发起展示时检查，已在展示中的广告不受影响
+     */
+    var loadedValidMillis = 0L
+
+    /**
+     * 距离最近一次加载成功的时长(毫秒)，从未加载成功时为0
+     * 使用elapsedRealtime计时，包含设备休眠的时间
+     */
+    val loadedElapsedMillis: Long
+        get() = if (responseTime == 0L) 0L else SystemClock.elapsedRealtime() - responseTime
+
+    /**
+     * 已加载的广告是否超过有效时长，未设置有效时长时始终为false
+     */
+    val isLoadExpired: Boolean
+        get() = loadedValidMillis > 0 && loadedElapsedMillis > loadedValidMillis
+
 
     private var requestId:String? = null
 
@@ -442,6 +462,9 @@
         if (adContainer.isFinishing || adContainer.isDestroyed) {
             Logger.tag(StringCrypto.decrypt("", "")) .debug(StringCrypto.decrypt("", "") + this.hashCode())
             onRenderFailed(OfflineError())
+        } else if (isLoadExpired) {
+            //超过有效时长的广告不再渲染，按渲染失败处理，由调用方决定是否重新加载
+            onRenderFailed(AppError(0, "广告已过期"))
         } else {
             //变为展示状态
             state = 3
